The person screen's failure path is only covered once: it is opened against an address where no server listens, the retry button appears, the item is pointed back at the default server, and a single retry succeeds. Nothing checks what happens when a retry fails again, which is the common case on a flaky network, and nothing checks that a refused or failed person leaves the list empty. The wait for the retry button is written inline and cannot tell a second failure dialog from the first. Cover repeated failures and empty lists.

The person tests currently exercise failure in one combined method. The unknown person "nobody" is opened and the test counts three items in the list dialog it raises. Then a second screen is opened for "p1" with the item's server set to "http://127.0.0.1:1". The test waits until the latest AlertDialog has a positive button that is shown, clears server on the screen's own ActionItem, clicks that button, and waits for the list adapter. That path proves that one retry after one failure recovers. It says nothing about a retry that fails as well.

The inline wait is also what makes a second failure hard to test. Its condition reads only the latest dialog: not null, with a positive button, and that button shown. Suppose I click the button and then reuse the same condition to wait for the next failure. The click handling is probably posted rather than run at once; contentPageLoads needs TestSupport.idle() before its click takes effect. So right after performClick the old failure dialog is probably still the latest dialog and still showing. The condition is then already true, and the wait returns the first dialog again without the second load having failed at all. The test would pass for the wrong reason.

What I need is a way to wait for a retry dialog that is newer than one I already hold. I will move the wait into a helper next to listDialog. A retryDialog(previous) waits until the latest dialog is not null, is not previous, and shows a positive button. A plain retryDialog() calls it with null, and every dialog is different from null, so that form behaves exactly like the inline condition. The condition sits in a block lambda, the way routing already writes one for the dial intent. I read the latest dialog once into a local rather than casting twice.

I considered leaving the wait inline and adding a sleep before the second check, the way personPage sleeps for 300 ms before comparing request counts. That would still not prove that a new dialog arrived, only that some time passed. Comparing dialog identity is exact. It fits the rule in the header comment that each dialog step must follow the step that raised it. The header comment needs one more sentence saying the retry helper can wait past an earlier dialog, so that it stays accurate.

Setting server to the dead address is about to happen in two tests. So I will add a small unreachable(ActionItem) helper beside item(). It sets server to that same literal and returns the item, so a call reads open(unreachable(item(2, 301, "p1")), ...). That keeps the dead address in one place in the tests and leaves its value unchanged.

The existing combined test becomes slightly stronger. After the three-item dialog for "nobody", I will assert that a.listView.getAdapter() is null. The other tests treat an adapter being set as the sign that data has arrived: personPage waits on it and the final retry here waits on it. So a refused person leaving the adapter unset is the matching negative, and it pins down that a refusal does not fill the list with something empty. The far variable goes away in favour of the helper, and the inline wait becomes retryDialog(). The later lines that clear server through PersonDetailPageActivity.getActionItem(b) and click the positive button on dialog() stay as they are.

The new test, personUnreachableRetryFailsAgain, walks the longer path. It opens an unreachable "p1", takes the first retry dialog and checks that the list has no adapter. It then clicks retry while the item still names the dead address and waits for retryDialog(first). After that second failure it checks again that there is no adapter. Only then does it clear server on the screen's ActionItem and click the second dialog's positive button. It waits for the adapter and checks the same values personPage already shows for "p1": header "张三" and two list entries. So the final assertions rest on data the suite already relies on.

Take the retry click on the first dialog as an example. Under the present inline condition the latest dialog right after the click is probably still the first one, with its positive button shown, so the wait ends immediately. Under the new condition with previous set to that dialog, the same state gives false. The wait continues through the loading spinner, if it is the latest dialog, because it has no positive button. It continues until the second failure dialog is shown. For the first failure, retryDialog() gives previous as null. A spinner without a positive button is still skipped, and the failure dialog is accepted as soon as its button shows, just as today.

One assumption needs checking when the test first runs. The new test takes for granted that the person screen builds a fresh dialog for each failure instead of showing the same instance again. If it reuses one instance, getLatestAlertDialog would return the same object and retryDialog(first) would time out. That would still be a useful finding, but I expect a new dialog, since each load probably ends in its own failure callback. I also assume that clicking retry on the dead address fails in the same way as the first load and does not, for instance, fall back to the default server. That is what a user would expect, and it is exactly what the test is meant to pin down.

Nothing else in the file changes behaviour. listDialog and dialog() keep their conditions and comments. The weibo, content, commodity and image tests do not touch the new helpers. setUp still starts the server before each test, so the final retry in the new test has something to load from. No existing assertion is dropped or loosened. The combined test only gains the empty-list check, and its retry wait is equivalent to the one it replaces.

What the tests now pin down is this. A refused person shows no list. A failed load shows no list. A failed retry against an unreachable address offers the retry button again on a newer dialog. Clearing the server override lets the next retry recover the full page. Together these cover the loop a user on a bad connection would actually go through, rather than only the single lucky retry.

@@ -5,7 +5,9 @@
  * activity, checks which screen the started intent names, and builds that screen from the same
  * intent. Results arrive asynchronously, so assertions wait with TestSupport.waitFor on the HTML
  * last given to a WebView, an adapter being set, or the latest AlertDialog. The dialog helpers
- * always read the most recent dialog, so each dialog step must follow the step that raised it.
+ * always read the most recent dialog, so each dialog step must follow the step that raised it;
+ * retryDialog can also wait for a retry dialog newer than one already seen, which tells a second
+ * failure apart from the first.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
 		a.actionType = type;
 		a.uiControl = ui;
 		a.sourceId = source;
+		return a;
+	}
+
+	/** Points an item at an address with no server behind it, so every load of it fails. */
+	private static ActionItem unreachable(ActionItem a)
+	{
+		a.server = "http://127.0.0.1:1";
 		return a;
 	}
 
@@ -104,6 +113,29 @@
 		// when a list-style dialog is on top.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 			&& ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView() != null);
+		return dialog();
+	}
+
+	/** Waits for a dialog that offers a retry through a shown positive button. */
+	private static AlertDialog retryDialog() throws Exception
+	{
+		return retryDialog(null);
+	}
+
+	/**
+	 * Waits for a retry dialog other than previous, so a later failure is not mistaken for the
+	 * earlier dialog that stays the latest one until the next dialog appears.
+	 */
+	private static AlertDialog retryDialog(final AlertDialog previous) throws Exception
+	{
+		// Requiring a shown positive button passes over a latest dialog without one, such as the
+		// loading spinner.
+		TestSupport.waitFor(() -> {
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous
+				&& d.getButton(DialogInterface.BUTTON_POSITIVE) != null
+				&& d.getButton(DialogInterface.BUTTON_POSITIVE).isShown();
+		});
 		return dialog();
 	}
 
@@ -297,19 +329,38 @@
 		final PersonDetailPageActivity a = open(item(2, 301, "nobody"), PersonDetailPageActivity.class);
 		// The unknown person "nobody" gives a three-item list dialog.
 		assertEquals(3, listDialog().getListView().getCount());
-		ActionItem far = item(2, 301, "p1");
+		// A refused person loads no list.
+		assertEquals(null, a.listView.getAdapter());
 		// Pointing this item at an address with no server makes the load fail, so a positive retry
 		// button appears.
-		far.server = "http://127.0.0.1:1";
-		final PersonDetailPageActivity b = open(far, PersonDetailPageActivity.class);
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-			&& ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		final PersonDetailPageActivity b = open(unreachable(item(2, 301, "p1")), PersonDetailPageActivity.class);
+		retryDialog();
 		// Clearing server on the screen's own ActionItem makes the retry load from the default
 		// server, and the list fills.
 		PersonDetailPageActivity.getActionItem(b).server = null;
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> b.listView.getAdapter() != null);
+	}
+
+	@Test
+	public void personUnreachableRetryFailsAgain() throws Exception
+	{
+		final PersonDetailPageActivity a = open(unreachable(item(2, 301, "p1")), PersonDetailPageActivity.class);
+		AlertDialog first = retryDialog();
+		// A failed load leaves the list without an adapter.
+		assertEquals(null, a.listView.getAdapter());
+		// Retrying while the item still names the dead address fails again, and the retry is
+		// offered once more on a newer dialog.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = retryDialog(first);
+		assertEquals(null, a.listView.getAdapter());
+		// Only once server is cleared does the next retry reach the default server and fill the
+		// page with the same data personPage shows for p1.
+		PersonDetailPageActivity.getActionItem(a).server = null;
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> a.listView.getAdapter() != null);
+		assertEquals("张三", a.headerTitle.getText().toString());
+		assertEquals(2, a.listView.getAdapter().getCount());
 	}
 
 	@Test
